The black list screen serves two lists, users and topics, but what makes each one different is scattered through onCreate. The same yes/no flag is tested separately for the storage, the title and the input hint, so nothing keeps the three answers together, and a reader has to piece together what the topic variant is. Have each list's title, hint and storage described together in one spot, with the choice between lists made once. What users see must not change, including the fall back to the user list for a missing or unknown type.

The screen setup reads the "type" extra, turns it into a boolean called topic, and then consults that boolean three times: once to choose between two database lookups, once for the title and once for the hint. Each conditional is correct today. The trouble is that they are three independent answers to one question, namely which list this is, and they only agree because each was written with its branches in the same order.

The boolean is also a weak description. The user list exists only as "not topic", and no single place states that it goes with title_user_black_list, hint_block_user and the user DAO. Swapping the two branches in just one conditional would compile without complaint, because the resources are all ints and both DAOs fit StringDao. The result would be a screen titled for one list that edits the other.

I want one value standing for the chosen list, carrying everything that varies. A private nested enum with two constants, USER and TOPIC, fits: the title and hint are constructor arguments, and the DAO comes from a method each constant implements. I call it Source, since the comment at the top of the file already says the extra picks the source. Because the method is abstract, a constant that forgets its storage does not compile, and neither does one that omits a string resource.

The smaller alternative is a single if/else that assigns three local variables. That removes the repeated test, but it leaves onCreate full of assignments that are still tied together only by position. Two subclasses of the activity would go too far the other way, since the list is chosen by an extra at run time and only these three things differ. The DAO stays a method and not a constructor argument because it needs the SingletonComponent, which is available only once the activity is being created.

That method also preserves a detail worth keeping: the present conditional calls get() only on the provider of the list it selects. If both DAOs were fetched up front to fill some table, opening the user list would also ask for the topic database. With the lookup inside each constant's own method, only the selected constant's provider is asked, and it is asked once, before the DataOwner is built, as happens now.

The rule for reading the extra has to survive exactly. With "topic", the present code sets topic to true and yields the topic DAO, title_topic_black_list and hint_block_topic; the new code resolves to TOPIC, which carries the same three. With "user", the boolean is false and the user trio follows, and the new code gives USER with that trio. A missing extra arrives as null, and "topic".equals(null) is false, so it lands on the user list both ways, as does "Topic" with a capital letter. This is why I keep the equality test and avoid looking the constant up by name: valueOf would throw on null and on unknown strings.

Nothing outside the class should need to change. The enum is private, the extra keeps its name and values, and the activity is opened in the same manner. The existing test opens the screen with "user", and that path resolves to the same title, hint and DAO as before. The dao local keeps its name and type, so the owner construction that follows it is untouched. The comment about the exact value "topic" moves along with the test it explains, and the opening comment of the file gains a sentence saying where the differences now live.

A test for this should pin the pairing, not the enum. Opening with "topic" should show the topic title and hint, and an entry stored in the topic list should appear there while one stored only in the user list does not; "user" should give the mirror image. A third case with no extra at all should match the user list, because that fallback is the behaviour most easily lost if someone later tidies the selection into a stricter lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two stored string lists and edits it, using the "type" extra to pick the source.
- * Both lists use the same StringDao interface, so the rest of the screen is shared. The DAO's live
+ * Source holds all that differs between the two: the title, the hint and the DAO. Both lists use
+ * the same StringDao interface, so the rest of the screen is shared. The DAO's live
  * list feeds the adapter, and every write runs as a job launched on a DataOwner built from this
  * activity and that DAO.
  */
@@ -34,20 +35,50 @@
  * adds an entry (once, at the head), a row's icon deletes it, "Clear all" deletes them all.
  */
 public class BlackListActivity extends AppCompatActivity {
+    /** The list on show: its title, the hint of its box and the DAO that stores it. */
+    private enum Source {
+        USER(R.string.title_user_black_list, R.string.hint_block_user) {
+            @Override
+            StringDao dao(SingletonComponent app) {
+                return ((UserBlackListDatabase) app.userBlackListDatabaseProvider.get()).getUserBlackListDao();
+            }
+        },
+        TOPIC(R.string.title_topic_black_list, R.string.hint_block_topic) {
+            @Override
+            StringDao dao(SingletonComponent app) {
+                return ((TopicBlackListDatabase) app.topicBlackListDatabaseProvider.get()).getTopicBlackListDao();
+            }
+        };
+
+        final int title;
+        final int hint;
+
+        Source(int title, int hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        // Asks only this list's own database provider.
+        abstract StringDao dao(SingletonComponent app);
+
+        // Only the exact value "topic" picks the topic list; a missing extra or any other value
+        // falls back to the user list.
+        static Source of(String type) {
+            return "topic".equals(type) ? TOPIC : USER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityBlackListBinding binding = ActivityBlackListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         SingletonComponent app = Jobs.component(this);
-        // Only the exact value "topic" picks the topic list; a missing extra or any other value
-        // falls back to the user list.
-        boolean topic = "topic".equals(getIntent().getStringExtra("type"));
-        StringDao dao = topic ? ((TopicBlackListDatabase) app.topicBlackListDatabaseProvider.get()).getTopicBlackListDao()
-                : ((UserBlackListDatabase) app.userBlackListDatabaseProvider.get()).getUserBlackListDao();
+        Source source = Source.of(getIntent().getStringExtra("type"));
+        StringDao dao = source.dao(app);
         DataOwner owner = Jobs.owner(this, this, dao);
-        binding.title.setText(topic ? R.string.title_topic_black_list : R.string.title_user_black_list);
-        binding.editText.setHint(topic ? R.string.hint_block_topic : R.string.hint_block_user);
+        binding.title.setText(source.title);
+        binding.editText.setHint(source.hint);
         // The second callback passes a row's string to fetchValue, run as a job on the owner.
         StringAdapter adapter = new StringAdapter(data -> {
         }, data -> Jobs.launch(owner, c -> FetchValueCoroutineKt.fetchValue(owner, data, c)));
